The grandpa's random mini-scenes in RainActor take no account of his mood. Apart from the extra sweating when tired, an exhausted grandpa is offered flower plucking as readily as a cheerful one, so his mood hardly shows.

When he is tired, forgot_something, it_seemed and scratch_head should become more common, and look_in_the_sky, pluck_a_flower and thinkig_like_steve rarer. When he is cheerful, the sky and the flower should be favoured over forgot_something and scratch_head. In a neutral mood all seven stay equally likely. The random choice should never give the same scene twice running. Sweating and the existing action parameters must stay as they are.

The mini-scenes that follow a walk are queued at the end of buildRoute. It draws n with rng.nextInt(2, 5), so n is 2, 3 or 4, and then queues that many commands of the form addCmd(2000, random.next(7)). The parameter is an index into miniSceneAnims, and applyState plays the animation stored at that index. The mood is never consulted in that loop.

The mood does matter in one place nearby. Before and after the loop, a check on mood.isTired() and rng.nextFloat() > 0.7f may add parameter 7, the sweat scene. That is the only influence mood has on which scene is queued. The seven ordinary scenes get the same treatment whether he is worn out or cheerful, although several of them clearly suit one mood better than another.

The cause is the shape of the data. miniSceneAnims holds only animation names, so there is nowhere to record that pluck_a_flower suits a cheerful grandpa and forgot_something a tired one. The selection receives only the number 7, which is the count of ordinary scenes. Both the table and the selection therefore have to change, because neither can express the preference alone.

I want to keep each preference beside its animation name. A small private class, MiniScene, holds the name, a base weight and one factor for each of the two moods. Its weightFor method starts from the base weight and multiplies by the factors that apply. All factors default to 1, so scratch_beard needs nothing but its name, and a later adjustment to a scene touches one line of the table.

The alternative that the present code suggests is to copy the sweat pattern: one more condition and one more addCmd for each preferred scene. That makes favoured scenes more frequent only by making the whole pause longer, and it cannot make an unsuitable scene rarer. Separate index lists for tired and cheerful would avoid the longer pause, but they would scatter the numbers across the class and leave the case where both moods hold undefined. With multiplied factors, that case has a plain answer, since both factors apply.

The order of the table has to stay exactly as it is. The state 2000 parameter is an index, and sweat is queued explicitly as 7, so moving an entry would silently change which animation a queued command plays. Sweat keeps its slot and gets a base weight of 0. It can still be played through parameter 7, but the random choice never returns it, which matches what random.next(7) probably does today by stopping at 6.

A few values show the effect. With a tired, not cheerful grandpa and no earlier pick, the weights are 2, 1.5, 0.5, 1, 2, 0.25 and 0.75, which add up to 8. The flower then has a chance of 0.25 in 8, about 3 percent, where an even choice among seven gives about 14 percent. With a cheerful, not tired grandpa the weights are 0.5, 1, 2, 1, 0.5, 3 and 1, which add up to 9, so the flower comes up one time in three. In a neutral mood every ordinary weight is 1 and the first choice is even.

The same draw also shows how the choice moves. Suppose rng.nextFloat() returns 0.75. For the tired grandpa the roll starts at 6, and subtracting 2, 1.5, 0.5, 1 and 2 takes it below zero at index 4, scratch_head. For the cheerful one it starts at 6.75 and drops below zero at index 5, pluck_a_flower. Under the present lines neither mood reaches the call at all, so the same generator state gives the same index for both.

Weights make repeats more likely, and two head scratches in a row would look like a stuck animation. So the choice remembers the last index it returned and gives that entry a weight of 0 for the next pick. If scratch_head was the previous pick in the tired example, the total becomes 6, a draw of 0.75 starts the roll at 4.5, and the result is index 3, scratch_beard. The memory is a field and not a local variable, so the rule also holds between the last scene at one stop and the first at the next.

The present generator is constructed as RandomGenerator(2), and I still have to check what that 2 means. It may well be a short memory that already prevents repeats, or it may be a seed. Either way I do not want to lose such a guarantee by accident, so the new selection provides it itself. The random field and its import then have no remaining use and can go.

The picks will now draw from rng, as the count and the sweat checks already do. This means that the sequence of values rng hands out shifts compared with today. That matters only if something replays a fixed seed and expects an identical route, which is unlikely for ambient wandering but worth checking. The sweat test keeps its condition and its threshold. Since it stands twice with identical text, I will move it into one helper and call it before and after the loop.

Two numerical edges need care. Floating-point subtraction could leave the roll at zero or slightly above it after the last entry, so the loop records each eligible index as it goes and falls back to the last one with a positive weight. Entries with weight 0 are skipped before they are recorded, so neither sweat nor the previous scene can come out of that fallback. With one scene excluded, six ordinary scenes still have positive weights in every mood, so there is always something to choose.

Three other places read the table and have to follow its new element type. getAnimTimeScale and rotationAnimFor only ask whether a name belongs to a mini-scene, so a shared isMiniSceneAnim check serves both and still returns true for all eight names, sweat included. applyState takes the animation name from the entry at stateParam. The constructor is untouched, so startThinking in the scene controller, which builds this actor from the controller, the grandpa, the mood and a variant, works as before.

A test should fix rng and the mood and pin down a handful of facts. The draw of 0.75 should give index 4 when tired and index 5 when cheerful, both with no earlier pick. A long run of picks in each mood should never return 7 and never return the same index twice in succession. A neutral run should spread roughly evenly over 0 to 6. Finally, applying state 2000 with each parameter from 0 to 7 should play the same animation name as it does today, because that mapping is what queued commands depend on.

@@ -15,28 +15,52 @@
 import yo.nativeland.village.events.EventBus
 import kotlin.random.Random
 import yo.lib.mp.gl.landscape.parts.skeleton.SpineActor as Actor
-import util.RandomGenerator
 
 internal class RainActor(controller: app.digging.SceneController, actor: Actor, private val mood: Mood, index: Int = 0) : app.digging.GrandpaActor(Companion, controller, actor, index), EventBus.EventListener {
 
     private lateinit var points: List<Int>
-    private val random = RandomGenerator(2)
+    // Index that pickMiniScene returned last, or -1 before the first pick
+    private var lastMiniScene = -1
     private var miniSceneAlpha = 1f
+
+    /**
+     * A mini-scene animation and its weight in the random choice. The weight is multiplied by
+     * cheerfulFactor when the mood is cheerful and by tiredFactor when it is tired; if both hold,
+     * both factors apply. A weight of 0 keeps the scene out of the random choice.
+     */
+    private class MiniScene(
+        val anim: String,
+        private val weight: Float = 1f,
+        private val cheerfulFactor: Float = 1f,
+        private val tiredFactor: Float = 1f,
+    ) {
+        fun weightFor(mood: Mood): Float {
+            var result = weight
+            if (mood.isCheerful()) {
+                result *= cheerfulFactor
+            }
+            if (mood.isTired()) {
+                result *= tiredFactor
+            }
+            return result
+        }
+    }
 
     /**
      * applyState uses the state 2000 parameter as an index into this array, so parameters 0 to 7
-     * are valid; for example, parameter 7 selects "mini_scene/sweat". Membership in the array also
-     * selects the time scale and the rotation override.
+     * are valid and the order matters; for example, parameter 7 selects "mini_scene/sweat", which
+     * is only queued explicitly. Membership in the array also selects the time scale and the
+     * rotation override.
      */
-    private val miniSceneAnims = arrayOf(
-        "mini_scene/forgot_something",
-        "mini_scene/it_seemed",
-        "mini_scene/look_in_the_sky",
-        "mini_scene/scratch_beard",
-        "mini_scene/scratch_head",
-        "mini_scene/pluck_a_flower",
-        "mini_scene/thinkig_like_steve",
-        "mini_scene/sweat",
+    private val miniScenes = arrayOf(
+        MiniScene("mini_scene/forgot_something", cheerfulFactor = 0.5f, tiredFactor = 2f),
+        MiniScene("mini_scene/it_seemed", tiredFactor = 1.5f),
+        MiniScene("mini_scene/look_in_the_sky", cheerfulFactor = 2f, tiredFactor = 0.5f),
+        MiniScene("mini_scene/scratch_beard"),
+        MiniScene("mini_scene/scratch_head", cheerfulFactor = 0.5f, tiredFactor = 2f),
+        MiniScene("mini_scene/pluck_a_flower", cheerfulFactor = 3f, tiredFactor = 0.25f),
+        MiniScene("mini_scene/thinkig_like_steve", tiredFactor = 0.75f),
+        MiniScene("mini_scene/sweat", weight = 0f),
     )
 
     init {
@@ -82,19 +106,48 @@
                 break
             }
         }
-        // When tired, each of these checks has roughly a 30% chance of adding the sweat mini-scene
-        // (index 7), one check before the random actions and one after.
+        // The sweat mini-scene gets one chance before the random actions and one after.
+        addSweatIfTired()
+        val n = rng.nextInt(2, 5)
+        for (i in 0..<n) {
+            addCmd(2000, pickMiniScene())
+        }
+        addSweatIfTired()
+    }
+
+    // When tired, there is roughly a 30% chance of adding the sweat mini-scene (index 7)
+    private fun addSweatIfTired() {
         if (mood.isTired() && rng.nextFloat() > 0.7f) {
             addCmd(2000, 7)
         }
-        val n = rng.nextInt(2, 5)
-        for (i in 0..<n) {
-            addCmd(2000, random.next(7))
-        }
-        if (mood.isTired() && rng.nextFloat() > 0.7f) {
-            addCmd(2000, 7)
-        }
-    }
+    }
+
+    /**
+     * Picks a random index into miniScenes, weighted by the current mood. The scene picked last is
+     * left out, so two picks in a row always differ, also across two routes.
+     */
+    private fun pickMiniScene(): Int {
+        val weights = FloatArray(miniScenes.size) { i ->
+            if (i == lastMiniScene) 0f else miniScenes[i].weightFor(mood)
+        }
+        var roll = rng.nextFloat() * weights.sum()
+        var picked = 0
+        for (i in weights.indices) {
+            if (weights[i] <= 0f) {
+                continue
+            }
+            // If rounding keeps roll from dropping below 0, the last scene with a weight is used.
+            picked = i
+            roll -= weights[i]
+            if (roll < 0f) {
+                break
+            }
+        }
+        lastMiniScene = picked
+        return picked
+    }
+
+    private fun isMiniSceneAnim(name: String): Boolean = miniScenes.any { it.anim == name }
 
     override fun onRunStart() {
         super.onRunStart()
@@ -102,12 +155,12 @@
     }
 
     override fun getAnimTimeScale(track: Int, name: String): Float {
-        if (miniSceneAnims.contains(name)) return miniSceneAlpha
+        if (isMiniSceneAnim(name)) return miniSceneAlpha
         return super.getAnimTimeScale(track, name)
     }
 
     override fun rotationAnimFor(walkAnim: String, flag: Boolean): String? {
-        if (miniSceneAnims.contains(walkAnim)) {
+        if (isMiniSceneAnim(walkAnim)) {
             if (flag) {
                 return "rotation/0"
             }
@@ -186,7 +239,7 @@
         state2 = state
         stateParam = value
         if (state == 2000) {
-            playAnimationWithDefaults(0, miniSceneAnims[stateParam], false)
+            playAnimationWithDefaults(0, miniScenes[stateParam].anim, false)
         }
     }
 
